The printer icon placeholder can only be drawn one way: 30 dp, in the printer icon tint, with an empty content description. A screen that needs a smaller icon, a different colour, or text that a screen reader can speak has to copy the whole drawing block, and that block already exists twice. Please let composable code draw the same printer icon with its own size, tint and content description, including no description for a purely decorative icon. Anything left unspecified should keep today's value, and the existing placeholders must look and behave exactly as they do now.

The printer icon is drawn by two lambdas, iconPlaceholder and iconLabelPlaceholder. Each contains a full Icon call with R.drawable.chip_wifi, Modifier.size(30.dp), R.color.printerIconTint and an empty contentDescription. The comment on iconLabelPlaceholder even says that the two render identically, but only the matching literals make that true. Both have the type @Composable () -> Unit, so a caller has no way to pass a value in.

That is the actual limitation. A screen that wants the icon at 18 dp in a dense row, or in an error colour, cannot get it from these members and would have to write the Icon call a third time. The empty description matters too: Icon treats a non-null string as a description to expose, so "" gives a screen reader an image with nothing to say. A caller can neither supply real text nor pass null, which is how Compose marks an image as decorative.

I want one composable function in the companion that takes size, tint and contentDescription, each with a default equal to the present value. Both lambdas then call it without arguments. I'll name it showPrinterIcon, to match showCaptionText and showColoredSpacer, which the neighbouring placeholders already call. It makes the "render identically" comment true by construction, because the 30.dp and the tint resource are then written only once.

The alternative that the code itself suggests is another constant next to DIALOG_SECONDARY and PREVIEW_SECONDARY, built with the next number. That would add one fixed variant per request and still leave callers unable to choose a value. Giving the lambdas parameters is worse, because it changes their type, and whatever treats them as a plain @Composable () -> Unit would stop compiling. I therefore leave the constants and the types of both lambdas alone. DialogLambdas and PreviewLambdas wrap DIALOG_SECONDARY and PREVIEW_SECONDARY in a ComposableLambda, and those two references keep compiling as they are.

The default tint needs a little care. colorResource is itself composable, so the value cannot be stored in a plain constant in the companion. As a default argument of a composable function it is evaluated during composition, just as it is inside the lambdas today, so a colour resource that varies with the configuration is still resolved at the same point. The parameter type is Color, which also lets a caller pass Color.Unspecified to keep the drawable's own colours. The new signature needs imports for Color and Dp.

For contentDescription I use String? with "" as the default. Switching the default to null would arguably be better for accessibility, but it would change the semantics of both existing placeholders, and they are supposed to behave as before. A caller who wants a decorative icon passes null explicitly. I add no range check on size: the value goes straight to Modifier.size, as the literal does now, and 0.dp simply leaves no visible icon.

Two examples show the effect. Invoking iconPlaceholder today calls Icon with 30.dp, the printerIconTint colour and "". Afterwards it calls showPrinterIcon(), whose defaults hand Icon the same three values, so the result is the same. A caller who wants 18.dp and the description "Printer" has no member to call today, since both lambdas are fixed at 30.dp and "". Afterwards showPrinterIcon(size = 18.dp, contentDescription = "Printer") draws the same drawable at 18 dp in the unchanged default tint, with "Printer" as its description.

A Compose UI test should pin down the compatibility first: iconPlaceholder and iconLabelPlaceholder each measure 30 dp by 30 dp and still expose an empty description. After that, it should check that a custom size changes the measured bounds, that a given description can be found in the semantics tree, and that null exposes no description at all. The tint is harder to assert through semantics, so a screenshot comparison with one clearly different colour is probably the practical check there.

@@ -5,10 +5,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.showColoredSpacer
@@ -36,6 +38,29 @@
   @JvmField val DIALOG_SECONDARY = PrinterPlaceholderContent(1)
   @JvmField val PREVIEW_PRIMARY = PrinterPlaceholderContent(2)
   @JvmField val PREVIEW_SECONDARY = PrinterPlaceholderContent(3)
+
+  /**
+   * Shows the printer icon, for callers that need another size, tint or description than the
+   * placeholders use. Without arguments it draws exactly what iconPlaceholder draws.
+   *
+   * @param size the width and height of the icon
+   * @param tint the colour applied to the drawable; Color.Unspecified keeps the drawable's own colours
+   * @param contentDescription the text for screen readers; null marks the icon as decorative
+   */
+  @Composable
+  fun showPrinterIcon(
+    size: Dp = 30.dp,
+    tint: Color = colorResource(id = R.color.printerIconTint),
+    contentDescription: String? = ""
+  ) {
+    Icon(
+      painter = painterResource(id = R.drawable.chip_wifi),
+      contentDescription = contentDescription,
+      modifier = Modifier.size(size),
+      tint = tint
+    )
+  }
+
   /**
    * Shows a literal "0" centred across the full width.
    */
@@ -43,13 +68,11 @@
     showCaptionText("0", style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center), Modifier.fillMaxWidth())
   }
 
+  /**
+   * Shows the printer icon with the default size, tint and description of showPrinterIcon.
+   */
   val iconPlaceholder: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.chip_wifi),
-      contentDescription = "",
-      modifier = Modifier.size(30.dp),
-      tint = colorResource(id = R.color.printerIconTint)
-    )
+    showPrinterIcon()
   }
 
   /**
@@ -63,15 +86,10 @@
   }
 
   /**
-   * Same drawable, size and tint as iconPlaceholder, so the two render identically.
+   * Uses the same defaults of showPrinterIcon as iconPlaceholder, so the two render identically.
    */
   val iconLabelPlaceholder: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.chip_wifi),
-      contentDescription = "",
-      modifier = Modifier.size(30.dp),
-      tint = colorResource(id = R.color.printerIconTint)
-    )
+    showPrinterIcon()
   }
 }
 }
